On the edit-cards screen, choosing "remove" from a card's menu deletes the card on the server at once. There is no confirmation, so one mistaken tap loses a stored card. The card menu also does not survive a rotation or other configuration change: it disappears with the old view and leaves a window behind when the view goes away.

The change should ask the user to confirm before a card is removed. Whichever card dialog is open should come back for the same card after the screen is re-created, and it should close if that card is no longer stored.

Today a tap on a row calls showCardActions, which builds an AlertDialog with two items: make default and remove. Picking the second item calls removeCard straight away. That starts the worker for DELETE v15/credit_cards/<id>. Nothing stands between the tap and the request. Removing a card is the one destructive action on this screen, and the item sits directly under the harmless "make default" entry. A slip of the finger is enough to lose a card that the user then has to enter again.

The second weakness is how the dialog is shown. It is created with new AlertDialog.Builder(...).show() and no reference is kept. When the activity is re-created, for example on rotation, the fragment's view is destroyed. The dialog is still attached to the old window, so it leaks. The new view comes up with no dialog at all, and the user's choice in progress is silently dropped. The fragment keeps no state about which card the dialog was for, so it cannot bring the dialog back.

Both problems belong to this screen's job: letting the user act on stored cards safely. I want to fix them together. A confirmation dialog that also vanished on rotation would only move the second problem to a new place.

I keep the dialog a plain AlertDialog owned by the fragment and do not move to a DialogFragment. The actions dialog's listener closes over the CreditCard that was tapped. A DialogFragment would need that card carried as arguments and would be re-created before the loader has produced any cards. The fragment already has the authoritative list in onLoadFinished. The simpler model is to remember just two values: which kind of dialog is open and the id of its card. The dialog is then rebuilt from the freshly loaded card. The id is what the requests already use, through card.getId(), so it is a stable key.

Here is the state I need. The new field dialog holds the AlertDialog on screen, if any. dialogKind is one of three values: dialogNone, dialogActions or dialogConfirmRemove. dialogCardId holds the card's id. The constant names follow the file's existing camelCase style for static finals, like cardsLoaderId. The two bundle keys are prefixed with the class name so they cannot clash with keys a subclass or the base fragment saves.

All dialogs go through one helper, showDialog. It first dismisses any dialog still on screen and records the kind and card id. Then it creates the dialog from the builder, attaches a cancel listener that forgets the state, and shows it. Every way a dialog can end on its own must clear the state, or it would come back after a rotation. An item tap or either confirmation button calls clearDialog first. Back or a tap outside fires the cancel listener, which also calls clearDialog. When the fragment closes the dialog itself in onDestroyView, it only calls dismiss, which does not fire cancel. So the kind and id survive exactly in the case where I want them to. The listener parameters keep the existing name dialog, which shadows the field. That is why clearing goes through a method and not through an assignment inside the anonymous class.

The remove item now calls a new confirmRemoveCard instead of removeCard. I cannot add string resources from here, so the confirmation reuses what exists. The title and the positive button use R.string.levelup_edit_cards_remove, the message is the card's description, and the negative button is android.R.string.cancel. Only the positive button reaches removeCard. removeCard, promoteCard and startWorker stay as they are, so the requests and the worker handling do not change. Subclasses still get createRemoveCardWorker and createPromoteCardWorker called with the same arguments as before, only later for removal.

Saving and restoring comes next. onSaveInstanceState stores dialogKind and dialogCardId after calling super. onDestroyView dismisses the dialog before calling super, which ends the leak. In onViewCreated, a non-null savedInstanceState restores the two values. A null bundle leaves the fields alone. That covers a fragment whose view is torn down and rebuilt while the instance itself lives on, as happens on the back stack. In that case the fields already hold the right state.

The dialog cannot be rebuilt in onViewCreated, because there is no CreditCard yet. So onLoadFinished keeps the list it builds with readCards and, after setting it on the adapter and showing the content, calls restoreDialog with it. restoreDialog returns at once when dialogKind is dialogNone. Otherwise it looks for the card whose getId() equals dialogCardId. If it finds the card and no dialog is on screen, it shows the right one again: confirmRemoveCard for dialogConfirmRemove, showCardActions for dialogActions. If a dialog is already showing, it leaves it alone. This matters because onLoadFinished runs again whenever the cards table changes, and an open dialog must not flicker or be duplicated.

If the card is not in the list, restoreDialog dismisses any open dialog and clears the state. This edge case is real. A promote or remove started elsewhere, or a sync, can change the stored cards while a dialog is open. Confirming removal of a card that no longer exists would send a pointless DELETE. After a rotation it would be just as wrong to reopen a menu for a vanished card. Because onLoadFinished already fires on every content change, this check costs nothing extra.

Take an example. The user taps a card with id 42 and picks remove. Under the present lines, DELETE v15/credit_cards/42 is started immediately. Under the new lines, a dialog titled with the remove string and showing the card's description appears. Cancel sends nothing and leaves dialogKind at dialogNone. Confirming starts the same DELETE v15/credit_cards/42 as before.

A second example is rotation with the actions menu open for card 42. Today the menu is gone after rotation and the old window leaks. With the change, onSaveInstanceState writes dialogActions and 42, and onDestroyView dismisses the dialog cleanly. onViewCreated reads both values back, the loader delivers the cards, and restoreDialog finds 42 and opens the menu again. If card 42 has meanwhile been removed, the menu simply does not return and the state is reset.

The class comment needs to mention the confirmation and the restored dialogs, since it describes what tapping a card does. The comment on showCardActions stays true. A test should pin down several things. Choosing remove starts no worker until the positive button is pressed. Cancelling the confirmation or pressing back leaves dialogKind at dialogNone, so nothing comes back after a re-creation. A saved bundle holding dialogConfirmRemove and a present card id reopens the confirmation once the loader finishes. A saved id missing from the loaded cards opens nothing. A second onLoadFinished while a dialog is open does not create another dialog.

@@ -32,7 +32,9 @@
 
 /**
  * Lists the user's stored credit cards. Tapping a card offers to make it the default one or to
- * remove it; the subclass supplies the workers that send those requests.
+ * remove it, and removing asks for confirmation first; the subclass supplies the workers that send
+ * those requests. An open dialog is shown again for the same card after the fragment is
+ * re-created, and is closed if that card is no longer stored.
  */
 public abstract class AbstractEditCreditCardsFragment extends AbstractContentFragment {
 
@@ -45,6 +47,48 @@
      * The adapter of the card list.
      */
     private final CreditCardListAdapter adapter = new CreditCardListAdapter();
+
+    /**
+     * No dialog is open.
+     */
+    private static final int dialogNone = 0;
+
+    /**
+     * The dialog offering the actions on a card is open.
+     */
+    private static final int dialogActions = 1;
+
+    /**
+     * The dialog confirming the removal of a card is open.
+     */
+    private static final int dialogConfirmRemove = 2;
+
+    /**
+     * The key under which the kind of the open dialog is saved.
+     */
+    private static final String stateDialogKind =
+            AbstractEditCreditCardsFragment.class.getName() + ".dialog_kind";
+
+    /**
+     * The key under which the ID of the card of the open dialog is saved.
+     */
+    private static final String stateDialogCardId =
+            AbstractEditCreditCardsFragment.class.getName() + ".dialog_card_id";
+
+    /**
+     * The dialog on screen, or null.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The kind of the open dialog, which outlives the dialog itself across view re-creation.
+     */
+    private int dialogKind = dialogNone;
+
+    /**
+     * The ID of the card of the open dialog.
+     */
+    private long dialogCardId;
 
     /**
      * @param request the request that removes the card.
@@ -84,7 +128,25 @@
             }
         });
 
+        if (null != savedInstanceState) {
+            dialogKind = savedInstanceState.getInt(stateDialogKind, dialogNone);
+            dialogCardId = savedInstanceState.getLong(stateDialogCardId);
+        }
+
         getLoaderManager().initLoader(cardsLoaderId, null, new CardsLoaderCallbacks());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateDialogKind, dialogKind);
+        outState.putLong(stateDialogCardId, dialogCardId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -95,17 +157,115 @@
     private void showCardActions(@NonNull final CreditCard card) {
         final CharSequence[] actions = { getString(R.string.levelup_edit_cards_make_default),
                 getString(R.string.levelup_edit_cards_remove) };
-        new AlertDialog.Builder(getActivity()).setTitle(card.getDescription())
+        showDialog(dialogActions, card, new AlertDialog.Builder(getActivity())
+                .setTitle(card.getDescription())
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        clearDialog();
                         if (0 == which) {
                             promoteCard(card);
                         } else {
-                            removeCard(card);
+                            confirmRemoveCard(card);
                         }
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Asks the user to confirm the removal of the card before removing it.
+     *
+     * @param card the card to remove.
+     */
+    private void confirmRemoveCard(@NonNull final CreditCard card) {
+        showDialog(dialogConfirmRemove, card, new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.levelup_edit_cards_remove)
+                .setMessage(card.getDescription())
+                .setPositiveButton(R.string.levelup_edit_cards_remove,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                clearDialog();
+                                removeCard(card);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                clearDialog();
+                            }
+                        }));
+    }
+
+    /**
+     * Replaces the open dialog, if any, with the one built, and remembers it for the card.
+     *
+     * @param kind the kind of dialog.
+     * @param card the card the dialog is about.
+     * @param builder the builder of the dialog.
+     */
+    private void showDialog(final int kind, @NonNull final CreditCard card,
+            @NonNull final AlertDialog.Builder builder) {
+        dismissDialog();
+        dialogKind = kind;
+        dialogCardId = card.getId();
+        dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface canceled) {
+                clearDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the dialog off screen but keeps its kind and card, so that it can be shown again.
+     */
+    private void dismissDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Forgets the dialog, which the user has closed.
+     */
+    private void clearDialog() {
+        dialog = null;
+        dialogKind = dialogNone;
+    }
+
+    /**
+     * Shows the remembered dialog again for its card, or closes it if the card is gone.
+     *
+     * @param cards the stored cards.
+     */
+    private void restoreDialog(@NonNull final List<CreditCard> cards) {
+        if (dialogNone == dialogKind) {
+            return;
+        }
+
+        CreditCard card = null;
+        for (final CreditCard candidate : cards) {
+            if (candidate.getId() == dialogCardId) {
+                card = candidate;
+                break;
+            }
+        }
+
+        if (null == card) {
+            dismissDialog();
+            clearDialog();
+        } else if (null == dialog) {
+            if (dialogConfirmRemove == dialogKind) {
+                confirmRemoveCard(card);
+            } else {
+                showCardActions(card);
+            }
+        }
     }
 
     /**
@@ -173,8 +333,10 @@
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
             data.moveToPosition(-1);
-            adapter.setItems(readCards(data));
+            final List<CreditCard> cards = readCards(data);
+            adapter.setItems(cards);
             setContentShown(true);
+            restoreDialog(cards);
         }
 
         @Override
